The live-info test says the H265 stream s3 is dropped and s2 kept, but nothing it asserts tells s2 apart from s3: both have v_rate 1300, no gearInfo and no extend. The test should prove which streams survive, and that a skipped stream does not cut off the ones after it.

The parsing test checks that two of the three streams in LIVE remain. It then reads the second one as s2 and asserts only its synthesised gear, VideoGearInfo(2, "high", 200, 1300), and that isMs is false. The dropped stream s3 has the same v_rate 1300, also lacks gearInfo, and also has no extend. If makeLiveInfo wrongly kept s3 and dropped s2, the second stream would still get gear 2 and rate 1300 and still have isMs false, so the test would pass. The comment claims that s3 is dropped, but the assertions never show it.

The cheapest way to pin this down is to assert the second stream's streamName, which is a field that differs between the two. With today's lines, keeping s3 gives a list of s1 and s3 and every assertion passes. With a name check on s2 that same result fails on "s2" versus "s3". I would rather add this check than change LIVE to give s3 a different rate. Another test in the program builds its LiveInfo from JsonUtilsTest.LIVE, so the constant has to stay as it is.

A second gap is the position of the unsupported stream. In LIVE it comes last, so a filter that stops at the first unsupported stream, instead of skipping it, would still leave s1 and s2 and pass. The single-stream noGear input is the natural place to test the other order. I put an H265 stream h9 (v_encoderType 101) ahead of v9. The size check of 1 and the v9 assertions stay as they are, and I add an explicit check that the surviving stream is named v9. Today that input has only v9. After the change, a filter that skips correctly still yields the single stream v9 with source 1 and gear 2/high/200/1300. A filter that broke off at h9 would leave an empty list, and a filter that kept h9 would fail the size and name checks.

The other comments stay true. The isMs note about the two streams with their own extend still describes s1 and v9, since h9 has no extend and is dropped anyway. I update the noGear comment so it mentions the leading H265 stream.

@@ -63,15 +63,22 @@
         assertFalse(live.streamInfoList.get(0).audio.config.containsKey(LiveStreamCfgKey.STREAM_CONFIG_KEY_RESOLUTION_WIDTH));
 
         VideoInfo s2 = live.streamInfoList.get(1).video;
+        // s2 and the dropped s3 share v_rate 1300 and both lack gearInfo and extend, so the gear
+        // and isMs checks alone cannot tell them apart; the name shows which one survived.
+        assertEquals("s2", s2.streamName);
         // With no gearInfo, s2 gets gear 2, high, seq 200, keeping its v_rate 1300 as the rate.
         assertEquals(new VideoGearInfo(2, "high", 200, 1300), s2.videoGearInfo);
         assertFalse(s2.isMs);
 
-        // An extend without gearInfo keeps the stream and gets a synthesised gear.
-        LiveInfo noGear = JsonUtils.makeLiveInfo("{\"wh_ratio\":\"4:3\",\"stream\":[{\"v_stream_name\":\"v9\","
+        // An extend without gearInfo keeps the stream and gets a synthesised gear. The H265 stream
+        // h9 placed ahead of it is skipped rather than ending the list.
+        LiveInfo noGear = JsonUtils.makeLiveInfo("{\"wh_ratio\":\"4:3\",\"stream\":["
+                + "{\"v_stream_name\":\"h9\",\"v_rate\":1300,\"v_encoderType\":101},"
+                + "{\"v_stream_name\":\"v9\","
                 + "\"v_rate\":1300,\"v_encoderType\":100,\"extend\":{\"source\":\"1\"}}]}");
         VideoInfo v9 = noGear.streamInfoList.get(0).video;
         assertEquals(1, noGear.streamInfoList.size());
+        assertEquals("v9", v9.streamName);
         assertEquals(1, v9.source);
         assertTrue(v9.isMs);
         assertEquals(new VideoGearInfo(2, "high", 200, 1300), v9.videoGearInfo);
